Starting a second authorization while one is still waiting silently drops the first reply callback. Its result is never delivered, so the Dart side of that earlier call waits forever. There is also no way for the plugin to end a waiting authorization, for example when the activity that would deliver the result goes away. The earlier request should fail right away with a clear error when a newer one replaces it. The plugin also needs a public way to cancel a waiting authorization, which answers its callback with a failure and reports whether anything was waiting.

The handler keeps one reply callback in `pendingResult`. `authorize` stores the callback there and starts the consent activity with request code 53294. `onActivityResult` takes the callback, clears the field and answers it once with either a `PlatformAuthorizationResult` or a `PlatformAuthorizationError`. Each callback is therefore answered at most once, and that part is sound.

The gap is in `authorize`. It assigns `this.pendingResult = callback` without looking at what was there. If a caller starts authorization A and then authorization B before A's activity result arrives, A's callback is simply overwritten. Nothing ever calls it. On the Dart side, that means a future which never completes. It stays unanswered without an error or a timeout, and nothing is logged.

Take the two-call case concretely. Today, `authorize(reqA, cbA)` sets `pendingResult` to cbA. `authorize(reqB, cbB)` then sets it to cbB. The first activity result with code 53294 answers cbB, and cbA is lost. After my change, the second call first answers cbA with a failure carrying "authorize superseded" and "A newer authorization request replaced this one." Only then does it store cbB. The result still answers cbB, so the successful path does not move.

There is also no way to abandon a waiting request from outside. The plugin binds `activity` and sets it back to null when the activity detaches. A consent flow in progress at that moment may never report back, and its callback would wait indefinitely. I want a public `cancelPendingAuthorization()` that answers the waiting callback with a failure ("authorize canceled") and returns whether one was waiting. The plugin can call it wherever it decides a result will not come. I am not wiring it into the plugin's detach path here. That is a separate decision about the plugin's lifecycle.

Both paths do the same thing: take the waiting callback, clear the field, reply with a `FlutterError` through `ReplyHelper.replyFailure`. So I put that in one private helper, `failPendingAuthorization(code, message)`, which returns false when nothing is waiting. It clears the field before replying, matching what `onActivityResult` does, so a reply that re-enters the handler cannot see or answer the same callback twice. `replyFailure` with a two-string `FlutterError` is already how `getCredential` reports failure, so no new types or imports are needed.

I considered answering the superseded callback through `ReplyHelper.replySuccess` with a `PlatformAuthorizationError`, the way parse errors are sent. But the only error kind used here is `AuthErrorCode.API_EXCEPTION`, and calling a superseded request an API exception would mislead callers. A plain failure with a specific code says what happened. Another option was to reject the new request and keep the old one waiting. That would strand the user, though. The newest request is the one the app is actually showing, so the older one yields.

One edge case stays as it is. Activity results carry only the request code, not which call started them. If the first consent activity still returns after the second one started, that first result answers cbB, exactly as today. The change only guarantees that cbA is answered instead of leaked. It does not try to match results to requests, and the comments should not claim otherwise.

After a cancel, the field is null. A later result with code 53294 then takes the existing branch that logs "Unexpected authorization result callback" and returns false, so cancellation and a late result cannot both answer one callback. Calling `cancelPendingAuthorization()` with nothing waiting returns false and touches nothing. If `startActivityForResult` throws inside `authorize`, the new callback remains stored. That is unchanged, but the cancel method now gives a way to clear it.

The comments need updating to match. The class header says a handled result uses up the callback. It should also say that a newer `authorize` call answers a waiting one with a failure, and that waiting requests can be cancelled. The field comment on `pendingResult` and the doc on `authorize` get the same point. The existing remark about clearing before parsing in `onActivityResult` stays true and needs no change. The test that assigns `handler.pendingResult = answer -> null` still compiles, because the field keeps its name, type and visibility.

A test should pin three things. First, two `authorize` calls answer the first callback with a failure whose code is "authorize superseded", leaving the second callback in `pendingResult`. Second, `cancelPendingAuthorization()` with a stored callback returns true, answers it with "authorize canceled" and leaves the field null, and a following `onActivityResult(53294, …)` then returns false. Third, cancelling with nothing pending returns false and replies to nothing.

@@ -1,7 +1,10 @@
 /*
  * Answers a pending authorization reply when an activity result arrives with request code 53294.
  * The reply callback must already be stored in pendingResult; handling a result uses it up and
- * clears the field, so a later result with the same code is only logged. On success the intent is
+ * clears the field, so a later result with the same code is only logged. Starting a new
+ * authorization while one is waiting answers the waiting reply with a failure first, and
+ * cancelPendingAuthorization does the same on request, so no reply is left unanswered when it is
+ * replaced or abandoned. On success the intent is
  * parsed into tokens and scopes; an i7.d_2 thrown while parsing is sent back as a success reply
  * carrying a PlatformAuthorizationError.
  */
@@ -27,7 +30,9 @@
     GoogleSignInApi {
 
   /**
-   * Reply callback waiting for the result of an authorization request.
+   * Reply callback waiting for the result of an authorization request. It is answered exactly
+   * once: by the activity result, by a newer authorize call replacing it, or by
+   * cancelPendingAuthorization.
    */
   public kotlin.jvm.functions.Function1 pendingResult;
 
@@ -57,6 +62,21 @@
     this.signInClientProvider = signInClientProvider;
     this.authorizationClientProvider = authorizationClientProvider;
     this.credentialClientProvider = credentialClientProvider;
+  }
+
+  /**
+   * Answers the reply callback in pendingResult with a failure and clears the field. The field is
+   * cleared before replying, so the same callback cannot be answered twice. Returns false when no
+   * authorization is waiting.
+   */
+  private boolean failPendingAuthorization(String code, String message) {
+    kotlin.jvm.functions.Function1 waitingCallback = this.pendingResult;
+    if (waitingCallback == null) {
+      return false;
+    }
+    this.pendingResult = null;
+    ReplyHelper.replyFailure(waitingCallback, new FlutterError(code, message));
+    return true;
   }
 
   @Override
@@ -114,10 +134,14 @@
 
   /**
    * Keeps the reply in pendingResult and asks the sign-in service for consent; the answer comes
-   * back as the activity result with request code 53294.
+   * back as the activity result with request code 53294. A reply still waiting from an earlier
+   * call is answered with an "authorize superseded" failure before it is replaced.
    */
   @Override
   public final void authorize(PlatformAuthorizationRequest request, kotlin.jvm.functions.Function1 callback) {
+    // The earlier reply would otherwise be overwritten and never answered.
+    failPendingAuthorization(
+        "authorize superseded", "A newer authorization request replaced this one.");
     this.pendingResult = callback;
     a8.b_2 client = (a8.b_2) authorizationClientProvider.invoke(context);
     activity.startActivityForResult(client.authorize(request.scopes, request.accountEmail), 53294);
@@ -150,4 +174,15 @@
         })
         .n(e -> ReplyHelper.replyFailure(callback, new FlutterError("getCredential failed", e.getMessage())));
   }
+
+  /**
+   * Ends a waiting authorization without a result, for example when the activity that would
+   * deliver it goes away. The waiting reply is answered with an "authorize canceled" failure, and
+   * a later activity result with request code 53294 is only logged. Returns whether a reply was
+   * waiting.
+   */
+  public final boolean cancelPendingAuthorization() {
+    return failPendingAuthorization(
+        "authorize canceled", "The pending authorization request was canceled.");
+  }
 }
